The picker launcher builds the same call to start the image picker activity in four places: the direct album launch, the single album dialog item, and both items of the camera-and-album dialog. Each copy repeats the same crop/no-crop branch and the bare source numbers 1 and 2. A change to how cropping or counts are passed has to be made four times, and one missed copy would make the dialogs behave differently from the direct launch. The launch logic should live in one place. The album and camera sources should be easy to tell apart. Callers must see no difference in behaviour.

Every public method in this class ends in the same branch on `pickerOptions.cropEnabled`. With cropping off it calls `PickImageActivity.start` with the activity-cast context, the request code, a source number, `outputPath`, `showCamera`, a count and `true`, then `false, 0, 0`. With cropping on it passes the same source and path, then `false, 1, false, true, cropWidth, cropHeight`. That branch appears once in `launchAlbum`, once in the only item of `showAlbumDialog`, and twice in `showPickerDialog`. Across the four copies only two things vary. One is the source number: 1 for album entries and 2 for the camera entry. The other is the count passed when cropping is off: `maxCount` for album entries and a fixed 1 for the camera.

This duplication is the weakness. The crop settings are the most likely thing to change, and today a change to them has to be copied four times. The comments that explain the branch, about crop ignoring `showCamera` and `maxCount` and about the camera forcing a count of one, are spread over the copies. The bare 1 and 2 are hard to read as "album" and "camera" unless you already know the activity's argument order.

I plan to add a single private static helper that takes the context, the request code, the source, the count to use when cropping is off, and the options. The crop/no-crop branch moves into it unchanged. The comment about cropping ignoring `showCamera` and `maxCount` moves with the branch. I also plan two private constants naming the album and camera sources, with values 1 and 2, so each call site says what it launches. Because they are private, no caller can depend on them. All public signatures stay the same, so the callers in the mall activities and fragments compile as they do now. Those callers construct `PickerOptions` and pass it to `launchAlbum`, `showAlbumDialog` or `showPickerDialog`.

The album items inside the two dialogs can simply call `launchAlbum(context, requestCode, pickerOptions)`. Their comments already say they repeat `launchAlbum`, so that is the most honest expression of what they do. The one extra step this adds is `launchAlbum`'s null check on `context`. Each dialog method has already returned early when `context` is null, so the check always passes there and changes nothing. Calling the static outer method from inside the anonymous `OnItemClickListener` resolves to the class method, and `context` is effectively final, exactly as the current anonymous classes already rely on. The camera item cannot reuse `launchAlbum` because its source and its no-crop count differ, so it calls the helper with the camera source and a count of 1. Its comment about asking for one image instead of `maxCount` stays next to that literal 1.

I considered letting the helper take a boolean such as "is camera" and derive both the source and the count from it. That would tie two independent arguments together and hide why the count is 1. Passing the count explicitly keeps the camera-specific choice visible at the camera call site. A wider option would be a builder or an enum. The file is small, and the activity's long positional argument list is outside my control, so a single private helper is enough and introduces nothing callers must learn.

Worked through with default options: `cropEnabled` false, `showCamera` true, `maxCount` 9. Today the album path calls start with source 1, the path, `true`, 9, `true`, `false`, 0, 0. After the change, `launchAlbum` passes `FROM_ALBUM` and `pickerOptions.maxCount` to the helper, and the helper makes the same call with 1, path, `true`, 9, `true`, `false`, 0, 0. The camera item today passes 2, path, `true`, 1, `true`, `false`, 0, 0. Through the helper with `FROM_CAMERA` and count 1 it passes the same values.

With `cropEnabled` true and the default crop size of 720 by 720, both today's code and the helper pass `false, 1, false, true, 720, 720` after the source and path. The source is 1 from either album item or 2 from the camera item, and the count argument handed to the helper is ignored on that branch, just as `maxCount` is ignored now.

Edge cases stay as they are. A null context still returns before anything starts. A null `pickerOptions` still fails on the first field read, now on `maxCount` in `launchAlbum` or, from the camera item, inside the helper, instead of inline. That only moves the stack frame; it does not change the outcome. `outputPath` is still read from the same instance at launch time, so reusing one `PickerOptions` still reuses one path. The dialogs remain cancelable and dismiss on outside touch, and their item order and strings are untouched.

A test would be most useful if it captures the arguments given to `PickImageActivity.start` for each entry point under both crop settings. It should check that the album paths pass source 1 with `maxCount` when cropping is off, that the camera path passes source 2 with count 1, and that the crop branch always passes a single image with the configured width and height. The dialog comments that say the album item "repeats" `launchAlbum` become slightly inaccurate once the item literally calls it, so I will reword them to say it runs the same launch.

@@ -24,6 +24,11 @@
 
 public class PickerLauncher {
 
+    //图片来源:相册
+    private static final int FROM_ALBUM = 1;
+    //图片来源:拍照
+    private static final int FROM_CAMERA = 2;
+
     //从相册选择图片
     public static void launchAlbum(Context context, final int requestCode, PickerOptions pickerOptions) {
         // A null context returns without starting anything; pickerOptions is read without a null
@@ -31,16 +36,22 @@
         if (context == null) {
             return;
         }
+        startPickImage(context, requestCode, FROM_ALBUM, pickerOptions.maxCount, pickerOptions);
+    }
+
+    //按裁剪设置启动图片选择页面,maxCount只在不裁剪时使用
+    private static void startPickImage(Context context, int requestCode, int from,
+                                       int maxCount, PickerOptions pickerOptions) {
         if (!pickerOptions.cropEnabled) {
             PickImageActivity.start((Activity) context, requestCode,
-                    1, pickerOptions.outputPath,
-                    pickerOptions.showCamera, pickerOptions.maxCount, true,
+                    from, pickerOptions.outputPath,
+                    pickerOptions.showCamera, maxCount, true,
                     false, 0, 0);
         } else {
             // With cropping on, showCamera and maxCount are ignored and a single image is
             // requested, cropped to cropWidth by cropHeight, 720 by 720 by default.
             PickImageActivity.start((Activity) context, requestCode,
-                    1, pickerOptions.outputPath,
+                    from, pickerOptions.outputPath,
                     false, 1, false,
                     true, pickerOptions.cropWidth, pickerOptions.cropHeight);
         }
@@ -52,23 +63,13 @@
             return;
         }
         // The dialog can be dismissed by back press or by touching outside, and its one item
-        // repeats the launchAlbum logic when tapped, ignoring the which index.
+        // runs launchAlbum when tapped, ignoring the which index.
         ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true).addItem(context.getString(R.string.text_choose_from_photo_album), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        if (!pickerOptions.cropEnabled) {
-                            PickImageActivity.start((Activity) context, requestCode,
-                                    1, pickerOptions.outputPath,
-                                    pickerOptions.showCamera, pickerOptions.maxCount, true,
-                                    false, 0, 0);
-                        } else {
-                            PickImageActivity.start((Activity) context, requestCode,
-                                    1, pickerOptions.outputPath,
-                                    false, 1, false,
-                                    true, pickerOptions.cropWidth, pickerOptions.cropHeight);
-                        }
+                        launchAlbum(context, requestCode, pickerOptions);
                     }
                 });
         dialog.show();
@@ -84,35 +85,15 @@
                 .setCanceledOnTouchOutside(true).addItem(context.getString(R.string.camera), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        if (!pickerOptions.cropEnabled) {
-                            // The camera item asks for one image even when cropping is off,
-                            // instead of maxCount.
-                            PickImageActivity.start((Activity) context, requestCode,
-                                    2, pickerOptions.outputPath,
-                                    pickerOptions.showCamera, 1, true,
-                                    false, 0, 0);
-                        } else {
-                            PickImageActivity.start((Activity) context, requestCode,
-                                    2, pickerOptions.outputPath,
-                                    false, 1, false,
-                                    true, pickerOptions.cropWidth, pickerOptions.cropHeight);
-                        }
+                        // The camera item asks for one image even when cropping is off,
+                        // instead of maxCount.
+                        startPickImage(context, requestCode, FROM_CAMERA, 1, pickerOptions);
                     }
                 }).addItem(context.getString(R.string.text_choose_from_photo_album), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        // The album item here repeats the launchAlbum argument sets unchanged.
-                        if (!pickerOptions.cropEnabled) {
-                            PickImageActivity.start((Activity) context, requestCode,
-                                    1, pickerOptions.outputPath,
-                                    pickerOptions.showCamera, pickerOptions.maxCount, true,
-                                    false, 0, 0);
-                        } else {
-                            PickImageActivity.start((Activity) context, requestCode,
-                                    1, pickerOptions.outputPath,
-                                    false, 1, false,
-                                    true, pickerOptions.cropWidth, pickerOptions.cropHeight);
-                        }
+                        // The album item here runs the same launch as launchAlbum.
+                        launchAlbum(context, requestCode, pickerOptions);
                     }
                 });
         dialog.show();
